The exercise list only plays a cover GIF while its item's top is strictly between -400 and 400 px, and those limits are fixed. On a tall screen an item starting 700 px down can be in full view, yet its cover stands still. Screens that use this list should be able to choose the range in which covers play, read the range in force, and go back to the standard one. A changed range should take effect immediately on the items already in the list. Screens that choose nothing must keep today's behaviour exactly.

The decision about which covers animate sits in a single condition inside updateGifPlayback: a child plays when child.getTop() is greater than -400 and less than 400, and otherwise its GIF is stopped. Both numbers are literals, in pixels, and nothing around them lets a caller influence them. The comment above the loop repeats the same figures, so the range is a settled fact of this view rather than a choice.

That is awkward because the right range depends on how tall the list is and how large its items are, and a raw pixel value knows neither. Take an item whose top is 700 on a list that is, say, 1800 px high. The user can see it plainly, but 700 < 400 is false, so the cover is frozen. On a short list the same upper limit of 400 may be quite generous. The screen that hosts the list is better placed to judge this than a constant is.

I want the two limits to become state of the view, starting at -400 and 400, with a public way to set them. ExerciseHotFragment creates the view with new ExerciseHotView(activity) and nothing more, and that has to keep compiling and behaving as it does. So the constructors stay as they are, and the defaults live in field initialisers. A caller that never touches the range gets the same comparisons against the same values.

The obvious alternative is to pass the limits as extra arguments to updateGifPlayback. I decide against it because that method is probably called repeatedly as the list moves, and each call site would have to carry the same two numbers and keep them in step. Another route is to derive the range from the height of the list. That would change what existing screens show without their asking, and it still would not suit a host that wants only the topmost item to animate. An explicit range with the old values as defaults is the smaller and safer step.

The limits stay in pixels and stay exclusive at both ends. Converting them to scaled units would be tempting, but it would shift the default on most devices. Keeping the strict comparisons also means the existing examples hold: under the default range a top of 120 starts, while a top of 400 or -650 stops, both before and after this work.

With a range of -400 to 1200, the item at 700 goes from stopped to started, because 700 is above -400 and below 1200. An item at exactly 1200 is stopped, just as one at exactly 400 is stopped today. With a range of -800 to 400, an item at -650 starts, which suits tall items whose lower part is still showing.

A setter that only stored the numbers would be surprising. The covers would keep their former state until something next called updateGifPlayback, and if the user is not scrolling that may not happen for a while. So setting a range runs updateGifPlayback straight away over the view's own recyclerView and its current child count. With no children the count is 0 and the existing count > 0 check makes this a no-op. Setting the range that is already in force returns early, since there is nothing to recompute.

I also have to settle what a degenerate range means. If the lower limit is equal to or above the upper one, no top can satisfy both comparisons, so every GIF cover the loop reaches is stopped. The same goes for two adjacent whole numbers. I prefer to document that as a legitimate way of holding all covers still rather than throw an exception, since the comparison already gives it a clear meaning. Going back to the standard range deserves its own method, so that hosts do not copy -400 and 400 into their own code. Readable limits let a host move one end and keep the other.

The comparison itself moves into a small private helper, which keeps the loop readable and puts the rule about exclusive ends in one spot. It is still called inside the same try block and after the same lookup of the image, so children without a cover are skipped as before. The comment on the loop has to change too, since the fixed figures in it are now only the default, and the description at the head of the file should mention that the range can be set.

Tests should pin the default first: tops of 120, 400 and -650 give start, stop and stop without any configuration. Then, with -400 to 1200 set, a top of 700 should start and 1200 should stop, and the change should show without a separate call to updateGifPlayback. A reversed range should stop everything, and a reset should bring back the first set of results. Reading the limits after each step should return exactly what was set.

@@ -3,7 +3,8 @@
  * takes the free height, above a hidden empty view of fixed height. The recycler uses a linear
  * layout manager whose vertical scrolling can be switched off by a flag, has no item animator and
  * gets one divider decoration. updateGifPlayback takes the recycler and a child count and starts
- * or stops GIF covers by their position, and getRecylerView hands the list to callers.
+ * or stops GIF covers by whether their position is inside a play range, which setGifPlayRange
+ * changes and resetGifPlayRange restores, and getRecylerView hands the list to callers.
  */
 package com.velrivex.common.exercise.main;
 
@@ -32,6 +33,11 @@
 
     private static int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
     private static int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Default play range for GIF covers, in px from the top of the list, both ends excluded.
+    private static final int DEFAULT_GIF_MIN_TOP = -400;
+    private static final int DEFAULT_GIF_MAX_TOP = 400;
+    private int gifMinTop = DEFAULT_GIF_MIN_TOP;
+    private int gifMaxTop = DEFAULT_GIF_MAX_TOP;
     LoadMoreRecyclerView recyclerView;
     RelativeLayout emptyView;
     CustomLayoutManager layoutManager;
@@ -120,9 +126,10 @@
 
     // 控制GIF图片
     void updateGifPlayback(RecyclerView parent, int count) {
-        // Loops over the first count children. A child whose top is strictly between -400 and 400
-        // px starts its cover GIF and any other child stops it: a top of 120 starts, a top of 400
-        // or -650 stops. Children without a cover_image view, and non-GIF drawables, are skipped.
+        // Loops over the first count children. A child whose top is inside the play range starts
+        // its cover GIF and any other child stops it: with the default range of -400 to 400 px a
+        // top of 120 starts, a top of 400 or -650 stops. Children without a cover_image view, and
+        // non-GIF drawables, are skipped.
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
                 try {
@@ -132,7 +139,7 @@
                         continue;
                     }
                     Drawable drawable = iv.getDrawable();
-                    if (child.getTop() > -400 && child.getTop() < 400) {
+                    if (isInGifPlayRange(child)) {
                         if (drawable instanceof GifDrawable) {
                             GifDrawable gifDrawable = (GifDrawable) drawable;
                             gifDrawable.start();
@@ -150,6 +157,41 @@
         }
     }
 
+    // Both ends are excluded: a top equal to either limit is outside the range.
+    private boolean isInGifPlayRange(View child) {
+        int top = child.getTop();
+        return top > gifMinTop && top < gifMaxTop;
+    }
+
+    /**
+     * Sets where a list item's top must lie for its cover GIF to play, in px from the top of the
+     * list. Both ends are excluded. A range with no whole number between its ends stops every
+     * cover. The items already in the list follow the new range at once.
+     */
+    public void setGifPlayRange(int minTop, int maxTop) {
+        if (minTop == gifMinTop && maxTop == gifMaxTop) {
+            return;
+        }
+        gifMinTop = minTop;
+        gifMaxTop = maxTop;
+        updateGifPlayback(recyclerView, recyclerView.getChildCount());
+    }
+
+    /**
+     * Goes back to the default play range and applies it to the items already in the list.
+     */
+    public void resetGifPlayRange() {
+        setGifPlayRange(DEFAULT_GIF_MIN_TOP, DEFAULT_GIF_MAX_TOP);
+    }
+
+    public int getGifMinTop() {
+        return gifMinTop;
+    }
+
+    public int getGifMaxTop() {
+        return gifMaxTop;
+    }
+
     public LoadMoreRecyclerView getRecylerView() {
         return recyclerView;
     }
